The version choice screen forgets what the user picked. Each time its view is built, the selection goes back to the version with ads, so rotating the device or coming back to the screen silently undoes a no-ads choice. The user then has to notice and pick again, or goes on with the wrong version highlighted.

Keep the chosen version when the view is rebuilt and when the system recreates the screen, and show it again. A first visit must still start on the version with ads. Pressing cancel abandons the choice, so the selection returns to the version with ads.

The cause sits in `initView`. It assigns `false` to `isNoAdsVersion` and then copies the field into `binding.enabled`, and its comment says outright that the selection resets each time the view is built. The field already has `false` as its initial value, so on a first visit the assignment does nothing useful. Its only real effect comes later, when it wipes a choice the user has already made.

There are two separate ways to lose the choice. In the first, the fragment instance survives but its view does not, which is what normally happens when a screen sits on the back stack. The field still holds the right value there, and only the assignment in `initView` destroys it. In the second, the activity is recreated, for example on rotation, or the process is killed and restored. A new fragment instance then starts from the field's initial `false`, so dropping the assignment alone would not help. I need to cover both.

For the second case I use the fragment's own saved state: write the boolean in `onSaveInstanceState` and read it back in `onCreate`. A ViewModel would survive rotation but not process death without extra saved-state handling, which is a lot of machinery for one boolean. Preferences would go too far the other way, since a half-made choice would then reappear on a completely fresh visit. Saved state lives as long as this screen's entry does, which is the lifetime the choice should have.

Restoring in `onCreate` matters for order. The view does not exist yet at that point, so only the field may be set, and `initView` then mirrors it into the binding as it does now. Saving reads the field and not the binding, because a fragment on the back stack can be asked to save its state after its view is gone. The two overrides call through to `BaseNavFragment`, which probably leaves these lifecycle methods open, though that has to be checked when compiling.

Cancel needs a decision of its own. Today the button only navigates to home, and the reset in `initView` happens to clear the choice if the same screen is shown again. Once that reset is gone, a cancelled choice would linger, which is the opposite of what cancel means. So the listener puts the selection back to the version with ads before navigating. I set the field and the binding together in a small private helper, so that if `safeNav` does not leave the screen, the highlight and the field still agree. The user may briefly see the highlight move as the screen goes away, which I accept.

Take a user who picks the no-ads version, so `isNoAdsVersion` is `true`, and then rotates. Under the present lines the new instance starts at `false`, `initView` sets `false` again, and `binding.enabled` is `false`. Under the new lines `true` goes into the bundle, `onCreate` reads it back, and `binding.enabled` becomes `true`. On a first visit `savedInstanceState` is null, the field keeps its initial `false`, and the screen opens on the version with ads exactly as before. If a bundle exists but lacks the key, the default passed to `getBoolean` is also `false`.

`ChooseVersionToggle` takes the fragment itself, and `ChooseVersionCallback` casts its payload to this class, so `isNoAdsVersion` stays a public `var` with the same name and type, and the class name does not change. The helper can be private because only the cancel listener needs it. The comment above the reset becomes false and has to be rewritten, and the field's KDoc should say how long the choice lasts.

A test should pin down four things: a fresh launch shows the version with ads; a no-ads choice survives recreating the fragment, in both the field and `binding.enabled`; the choice also survives destroying and rebuilding only the view; and after cancel the field is `false`. The recreation case should also be run starting from the version with ads, so that a restore that always yields `true` would be caught.

@@ -7,6 +7,7 @@
  */
 package pion.tech.magnifier2.framework.presentation.chooseversion
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
@@ -22,9 +23,37 @@
 class ChooseVersionFragment :
     BaseNavFragment<FragmentChooseVersionBinding>(FragmentChooseVersionBinding::inflate) {
     /**
-     * Read and written by ChooseVersionToggle; true means the no-ads version is selected.
+     * Read and written by ChooseVersionToggle; true means the no-ads version is selected. The
+     * choice outlives the view and is kept in the saved state until cancel abandons it.
      */
     var isNoAdsVersion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the field is restored here; initView shows it.
+        savedInstanceState?.let { state ->
+            isNoAdsVersion = state.getBoolean(KEY_NO_ADS_VERSION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because the view may already be gone.
+        outState.putBoolean(KEY_NO_ADS_VERSION, isNoAdsVersion)
+    }
+
+    /**
+     * Changes the selection and the binding together, so that they always agree.
+     */
+    private fun selectVersion(noAds: Boolean) {
+        isNoAdsVersion = noAds
+        binding.enabled = noAds
+    }
+
+    private companion object {
+        const val KEY_NO_ADS_VERSION = "chooseversion_no_ads_version"
+    }
+
     override fun initView(view: View) {
         safePreloadAds("chooseversion", "Am_Chooseversion_Interstitial")
         safePreloadAds("chooseversion", "Am_Chooseversion2_Interstitial")
@@ -35,9 +64,8 @@
             context?.showExitDialog(this@ChooseVersionFragment, lifecycle, {}) { exitProcess(0) }
         }
 
-        // The selection resets to the with-ads version each time the view is built, and the binding
-        // mirrors the field.
-        isNoAdsVersion = false
+        // The binding mirrors the field, which is false on a first visit and otherwise holds the
+        // choice made before the view was rebuilt or the fragment was recreated.
         binding.enabled = isNoAdsVersion
         // The price is set only when the product lookup returns non-null; otherwise this step
         // leaves it unset.
@@ -58,6 +86,8 @@
         binding.btnIncludeAdsVersion.setOnSafeClickListener(ChooseVersionToggle(this, 1))
 
         binding.btnCancel.setOnSafeClickListener {
+            // Cancel abandons the choice, so a later return starts on the version with ads.
+            selectVersion(false)
             safeNav(R.id.chooseVersionFragment, ChooseVersionFragmentDirections.actionChooseVersionFragmentToHomeFragment())
         }
     }
